Every configuration entry carries an `order` value, but it is only copied onto the parsed object and never used. Navigations, the module lists under each navigation and the grouped subject lists all come out in whatever sequence the server array happens to use. As a result, tabs, modules and subjects appear on screen in response order rather than the order the configuration defines. After parsing, these collections should follow each entry's `order` value, ascending. Entries with equal `order` should keep their array order. The header subjects and lookup tables should stay as they are.

Today parseConfig reads `order` with `(Integer) json.get("order")` and assigns it to navigation.order, module.order and subject.order. After that nothing looks at it. The navigation goes straight into `navigations` with add. Modules are appended to the list for their parentId in navigationsToModule_map. Ordinary subjects are appended to their list in subjectToSubjectsMap. So the position of every item in these collections is simply its position in the JSON array, and the field comment on navigationsToModule_map says as much: "kept in array order".

The rest of the app consumes these collections positionally. The main activity builds one PageFragment per `ConfigService.navigations.get(i)`. PageFragment takes the module list for a navigation from navigationsToModule_map. SubjectViewServiceImpl takes the subject list for a subject id from subjectToSubjectsMap. None of them sort, as far as I know, so whatever order the parser leaves is the order on screen. The configuration has a dedicated `order` field, so the array sequence and the intended display sequence can disagree, and today the field silently loses.

I want the sorting in the parser rather than in each consumer. Sorting in PageFragment, in the activity and in SubjectViewServiceImpl would mean three places that each have to remember it. It would also mean sorting again on every view build, while the tables only change when parseConfig or clearCache runs. The parser already owns these static tables, so it is the natural place to put them in final shape once.

I sort once, at the end of parseConfig, after the loop has filled everything. Sorting inside the loop after each insert would work, but it is wasteful and adds nothing. A private sortByOrder method sorts `navigations`, then every list among `navigationsToModule_map.values()`, then every list among `subjectToSubjectsMap.values()`. Since parseConfig appends without clearing, a second parse without clearCache leaves duplicates, as the javadoc already says. The sort then simply orders the combined lists, which is no worse than today.

Collections.sort is a stable merge sort, which matters here. Entries with the same `order`, including the common case where the server sends the same value for everything, keep their array order. A configuration that never relied on `order` therefore behaves exactly as before. For the comparison I write a small compareOrder(int, int) returning -1, 0 or 1. I don't subtract, because subtraction could overflow for extreme values. Taking int parameters works whether the bean fields are Integer or int. Within a parse, `order` can never be null, because a JSON null there would already fail the Integer cast with ClassCastException before an object is built.

Navigation, Module and Subject are separate bean classes. I don't want to assume they share a supertype with an `order` field, so I define three small Comparator constants, NAVIGATION_ORDER, MODULE_ORDER and SUBJECT_ORDER. Each reads `.order` from its own type and delegates to compareOrder. This needs imports of java.util.Collections and java.util.Comparator.

Only the three list-shaped tables are affected. headMap keeps one subject per parentId, and defaultNaviHeadSubject and defaultSubPageHeadSubject are single values, so ordering means nothing for them and they stay untouched. showPatternMap, showListMap and functionMap are untouched too. The cache file still stores `configArr.toString()` exactly as received, so the stored format does not change. Sorting happens on the in-memory objects after parsing, whether the array came from the response or from the cache.

Some comments become false and need fixing. The navigationsToModule_map comment saying "kept in array order" becomes "sorted by order". The subjectToSubjectsMap and navigations comments should say the same. The example in the module branch, "{3: [first, second], 7: [third]}", holds only before sorting or for equal orders, so it needs a qualifier. The parseConfig javadoc should also mention the final sort.

Here are two concrete inputs. First, two type 1 entries in the array, the first with order 3 and the second with order 1. Today `navigations` is [order 3, order 1] and the first tab is the order-3 navigation. Afterwards it is [order 1, order 3]. Second, three type 2 modules: parentId 3 with order 2, parentId 3 with order 1, and parentId 7 with order 5. Today the map is {3: [order 2, order 1], 7: [order 5]}. Afterwards it is {3: [order 1, order 2], 7: [order 5]}. If both parentId-3 modules had order 1, the list would stay [first, second] either way.

A test should parse an array whose navigations, modules under one parent, and type 3 subjects under one parent are listed in descending `order`, and assert that each collection comes out ascending. It should also pin down stability with two entries of equal order, checking that they keep array order. Finally, it should confirm that headMap and the two default head subjects are the same as before, since sorting must not touch them.

@@ -70,6 +70,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +91,18 @@
 	 * ClientLastestVersionInServer or holds null there.
 	 */
 	public static String serverLastestVersion;
+	/**
+	 * Type 1 entries, sorted by order after each parse; equal orders keep array order.
+	 */
 	public static final List<Navigation> navigations = new ArrayList<Navigation>();
 	/**
-	 * Type 2 entries, with each list keyed by the entries' parentId and kept in array order.
+	 * Type 2 entries, with each list keyed by the entries' parentId and sorted by order; equal
+	 * orders keep array order.
 	 */
 	public static final Map<Integer, List<Module>> navigationsToModule_map = new HashMap<Integer, List<Module>>();
 	/**
-	 * Entries whose type is none of 1, 2, 4, 5 or 6, grouped by parentId.
+	 * Entries whose type is none of 1, 2, 4, 5 or 6, grouped by parentId, each list sorted by
+	 * order.
 	 */
 	public static final Map<Integer, List<Subject>> subjectToSubjectsMap = new HashMap<Integer, List<Subject>>();
 	/**
@@ -356,7 +363,8 @@
 	 * the static tables. Every listed key must exist, or get throws JSONException. The casts need
 	 * matching types: a string id or a JSON null throws ClassCastException, which parseBaseConfig
 	 * does not catch. Entries are appended, so parsing the same array twice without clearCache
-	 * stores each navigation, module and grouped subject twice.
+	 * stores each navigation, module and grouped subject twice. Once every entry is added,
+	 * navigations and each module and subject list are sorted by order, ascending.
 	 */
 	public void parseConfig(JSONArray configArr) throws JSONException {
 		UrlService resourceUrlService = new UrlService();
@@ -431,7 +439,8 @@
 				module.viewPageIconUrl = viewPageIconUrl;
 				module.gridIconUrl = gridIconUrl;
 				// The list for a parent is created on first use. Modules with parentId 3, 3 and 7
-				// give {3: [first, second], 7: [third]}.
+				// and equal order give {3: [first, second], 7: [third]}; differing orders are
+				// sorted once the loop ends.
 				List<Module> moduleList = navigationsToModule_map.get(parentId);
 				if (moduleList == null) {
 					moduleList = new ArrayList<Module>();
@@ -482,6 +491,46 @@
 			}
 
 		}
+		sortByOrder();
+	}
+
+	private static final Comparator<Navigation> NAVIGATION_ORDER = new Comparator<Navigation>() {
+		@Override
+		public int compare(Navigation lhs, Navigation rhs) {
+			return compareOrder(lhs.order, rhs.order);
+		}
+	};
+
+	private static final Comparator<Module> MODULE_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module lhs, Module rhs) {
+			return compareOrder(lhs.order, rhs.order);
+		}
+	};
+
+	private static final Comparator<Subject> SUBJECT_ORDER = new Comparator<Subject>() {
+		@Override
+		public int compare(Subject lhs, Subject rhs) {
+			return compareOrder(lhs.order, rhs.order);
+		}
+	};
+
+	/**
+	 * Sorts navigations, every module list and every grouped subject list by order. The sort is
+	 * stable, so entries with equal order keep their array order. Head subjects are not touched.
+	 */
+	private void sortByOrder() {
+		Collections.sort(navigations, NAVIGATION_ORDER);
+		for (List<Module> moduleList : navigationsToModule_map.values()) {
+			Collections.sort(moduleList, MODULE_ORDER);
+		}
+		for (List<Subject> subjectList : subjectToSubjectsMap.values()) {
+			Collections.sort(subjectList, SUBJECT_ORDER);
+		}
+	}
+
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
